AcctBookInfo hands out stale data once its settings change. The account book object it builds is frozen at the first request, so a later change of book, period type or current period never reaches it. The cash-initialization period likewise stays that of the first book after a switch to another. Voucher building could then mix two books or periods without any error. Both values should always match the ids currently set, in whatever order they are set. A book object supplied from outside must still be returned untouched, and objects already handed out must not change.

AcctBookInfo is mostly plain settings, but two of its values are worked out on demand and then kept. getBookInfo makes a small gl_accountbook object from bookId, periodTypeId and currentPeriodId, and getCashinitperiod fetches a period that belongs to the book. In both cases the inputs can change after the value has been worked out, and nothing connects that change to the kept value. That missing link is the whole problem.

In getBookInfo the only condition is bookInfo == null. Once the field is filled, the method returns the same object for as long as nobody replaces it through setBookinfo or sets it back to null. The present comments say so openly: later changes to the ids do not reach the object, and the class header tells callers to set the three values first. That is an ordering rule nothing enforces, and breaking it gives a wrong answer, not a failure.

Take bookId 11, periodTypeId 2 and currentPeriodId 301. The first getBookInfo call gives an object with id 11, periodtype 2 and curperiod 301. Now the current period becomes 302. Under the present lines getCurrentPeriodId answers 302 while getBookInfo still carries curperiod 301, so two getters of one object disagree. Under the new lines the second getBookInfo call notices that 301 is no longer current and returns an object whose curperiod is 302.

The cash-initialization period has the same fault with a single input. The query runs only while cashinitperiod holds the 999999L marker, and setBookId merely stores the new id. Suppose book 11 has period 301 and book 12 has period 305. After a call for book 11, setBookId(12) leaves 301 in place, and getCashinitperiod keeps answering 301. isNeed_del_cashFlowItem compares that period with selectPeriodId, so it would judge book 12 by the data of book 11.

For this second value I put the marker back in setBookId, and only when the incoming id differs from the stored one. The next getCashinitperiod call then finds the marker and queries for book 12, giving 305. Setting the same id again costs nothing, because the loaded period is still right for it. On a fresh instance the marker is already held, so the first setBookId simply writes the same marker again.

One consequence deserves a mention. If a period has been loaded for book 11 and the id is then set to 0, today the loaded 301 is still returned, because the marker check fails before the check for bookId 0 is reached. With the marker restored, that check is reached and the result is null, which is what the method already promises for a book id of 0. I consider that the correct reading of a missing book, not a side effect to avoid.

For the book object I could do the same thing, dropping it from every setter that touches one of its three ids. I prefer to check when the object is read. The rule then sits in one place beside the code that uses the ids, and a further way of changing an id cannot forget to invalidate anything. It also avoids needless work: if the period goes from 301 to 302 and back to 301 between two reads, the existing object still fits and is returned again.

The check needs to know which ids the object was made from. I could read them back out of the DynamicObject, but that object is handed to callers, who are free to set fields on it, so it is not a trustworthy record of what it was built from. Three plain long fields, builtBookId, builtPeriodTypeId and builtPeriodId, hold the ids instead. They are written at the end of building, once the new object is complete, so a failure in the middle leaves the previous record and the previous object as they were.

An object given to setBookinfo is a different matter. The caller chose it, it may well contain more than the three minimal fields, and its id need not equal bookId. Replacing it because an id moved would throw away real data. So a bookInfoBuilt flag says whether the current object was made here; setBookinfo clears it, and the staleness check answers false whenever it is clear. Passing null to setBookinfo still leads to a fresh object on the next read, since the null check comes first.

When the ids have moved, I make a new object and leave the old one alone. Updating the existing one in place would be slightly cheaper, but whoever received it earlier may still be working with it, and its period would change underneath them. The price is that anything a caller has added to a built object does not carry over to its successor. That seems right to me, as such additions were made for the earlier book or period. Callers that keep the reference keep exactly what they were given.

The class is Serializable and bookInfo is transient, so the companion fields have to be transient as well. After deserialization the object is null, the flag is false and the three longs are 0, and the null check alone triggers a new build from the stored ids. Were the flag to survive without its object, nothing would break, but it would describe something that no longer exists. Keeping them transient also means they add nothing to the serialized data.

The building itself moves into buildBookInfo, with a small newReference helper for the two nested objects. Today the same create-then-set-id pair is written out for bd_period_type and again for bd_period, and it sits inside the caching condition. Separating the two leaves getBookInfo as a short statement of when to build. The fields filled in are the same three as now: id, periodtype and curperiod.

The comments have to follow. The header's demand that the ids be set before the first call stops being true, and so does the remark that the object is built once. The note in getCashinitperiod should also say that setBookId brings the marker back, since that is what makes a loaded period trustworthy. I leave the retry when no row is found as it stands: the marker stays, is returned, and the next call queries again. Callers probably rely on seeing that marker, and it is a separate question from staleness.

Tests should pin down both directions. After each of the three ids changes in turn, getBookInfo returns a different object with the new value, and the earlier object still holds the old one. With no change, two calls return the same instance. A supplied object comes back as the same instance even after setBookId. For the cash period, switching from book 11 to 12 must query again, setting 11 twice must not, and switching to 0 must give null. A serialization round trip followed by getBookInfo completes the set.

@@ -2,10 +2,11 @@
  * Holds the settings of one accounting book that voucher building needs: organization ids, the
  * chosen period and its date range, currencies, source bills to run, the build mode,
  * difference-adjustment bounds and entry-merge options. Most members only get and set values. Two
- * members do lazy work. getBookInfo builds a minimal gl_accountbook object from bookId,
- * periodTypeId and currentPeriodId on its first call, so those values must be set before that
- * call, or setBookinfo supplies the object instead. getCashinitperiod queries the book's
- * cash-initialization period on first use, and isNeed_del_cashFlowItem compares that period with
+ * members do lazy work. getBookInfo returns the gl_accountbook object given to setBookinfo or,
+ * without one, a minimal object built from bookId, periodTypeId and currentPeriodId. It builds
+ * again when one of those ids has changed since, so they may be set in any order and at any time.
+ * getCashinitperiod queries the book's cash-initialization period on first use and again after
+ * setBookId has switched to another book, and isNeed_del_cashFlowItem compares that period with
  * selectPeriodId.
  */
 package kd.fi.ai.builder;
@@ -71,6 +72,15 @@
 	 * the stored ids.
 	 */
 	private transient DynamicObject bookInfo = null; // 账簿对象
+	/**
+	 * True while bookInfo is an object built by getBookInfo, false while it is null or was supplied
+	 * through setBookinfo. The three ids below are those the built object was made from. All four
+	 * are transient because they only describe bookInfo.
+	 */
+	private transient boolean bookInfoBuilt = false;
+	private transient long builtBookId;
+	private transient long builtPeriodTypeId;
+	private transient long builtPeriodId;
 
 	private boolean unionIgnoreExp = false;
 	private boolean unionIgnoreRate = false;
@@ -87,6 +97,11 @@
 	}
 
 	public void setBookId(long bookId) {
+		if (this.bookId != bookId) {
+			// A loaded period belongs to the previous book. The marker makes getCashinitperiod
+			// query again for the new one.
+			this.cashinitperiod = 999999L;
+		}
 		this.bookId = bookId;
 	}
 
@@ -282,23 +297,49 @@
 		this.bizOrgId = bizOrgId;
 	}
 
+	/**
+	 * Returns the object given to setBookinfo or, without one, a minimal object built from the
+	 * stored ids. A built object is cached until one of those ids differs from the one it was made
+	 * from; then a new object takes its place and the earlier one is left as it was.
+	 */
 	public DynamicObject getBookInfo() {
-		// The object is built once and cached. Later changes to bookId, periodTypeId or the
-		// current period do not reach it unless setBookinfo replaces it. Only id, periodtype and
-		// curperiod are filled in.
-		if (bookInfo == null) {
-			ORM orm = ORM.create();
-			bookInfo = orm.newDynamicObject("gl_accountbook");
-			bookInfo.set("id", this.bookId);
-			DynamicObject periodtype = orm.newDynamicObject("bd_period_type");
-			periodtype.set("id", this.periodTypeId);
-			bookInfo.set("periodtype", periodtype);
-			DynamicObject curperiod = orm.newDynamicObject("bd_period");
-			curperiod.set("id", this.currentPeriodId);
-			bookInfo.set("curperiod", curperiod);
+		if (bookInfo == null || isBuiltBookInfoStale()) {
+			bookInfo = buildBookInfo();
 		}
 
 		return bookInfo;
+	}
+
+	/**
+	 * A supplied object is never stale, whatever the stored ids are.
+	 */
+	private boolean isBuiltBookInfoStale() {
+		return bookInfoBuilt && (builtBookId != bookId || builtPeriodTypeId != periodTypeId
+				|| builtPeriodId != currentPeriodId);
+	}
+
+	/**
+	 * Only id, periodtype and curperiod are filled in. The ids used are recorded last, when the
+	 * object is complete.
+	 */
+	private DynamicObject buildBookInfo() {
+		ORM orm = ORM.create();
+		DynamicObject book = orm.newDynamicObject("gl_accountbook");
+		book.set("id", this.bookId);
+		book.set("periodtype", newReference(orm, "bd_period_type", this.periodTypeId));
+		book.set("curperiod", newReference(orm, "bd_period", this.currentPeriodId));
+
+		bookInfoBuilt = true;
+		builtBookId = this.bookId;
+		builtPeriodTypeId = this.periodTypeId;
+		builtPeriodId = this.currentPeriodId;
+		return book;
+	}
+
+	private DynamicObject newReference(ORM orm, String entityName, long id) {
+		DynamicObject reference = orm.newDynamicObject(entityName);
+		reference.set("id", id);
+		return reference;
 	}
 
 	public long getCurrentPeriodId() {
@@ -355,6 +396,8 @@
 
 	public void setBookinfo(DynamicObject bookInfo) {
 		this.bookInfo = bookInfo;
+		// A supplied object is kept even when the stored ids change later.
+		this.bookInfoBuilt = false;
 	}
 
 	public boolean isBudget() {
@@ -366,10 +409,11 @@
 	}
 
 	public Long getCashinitperiod() {
-		// The query runs only while the 999999L marker is held. With bookId 0 the method returns
-		// null without querying and keeps the marker, so a later call made after setBookId still
-		// queries. If no row is found, the marker stays, is returned, and the next call queries
-		// again.
+		// The query runs only while the 999999L marker is held, and setBookId puts the marker back
+		// when the book changes, so a loaded period always belongs to the current bookId. With
+		// bookId 0 the method returns null without querying and keeps the marker, so a later call
+		// made after setBookId still queries. If no row is found, the marker stays, is returned,
+		// and the next call queries again.
 		if (cashinitperiod == 999999L) {
 			if (bookId == 0L) {
 				return null;
